When the passcode status has not been loaded yet, or is still loading, submitting a passcode turns the progress indicator on and nothing more happens: no check, no message, and the indicator never goes away. The same dead end follows when a status refresh or the server check returns neither success nor failure, or when a loaded status has no known value. A refresh that keeps leaving a failed status behind repeats without limit. A missing or loading status should be fetched like a failed one, at most once per attempt, and all these dead ends should stop the progress and show an error the user can retry from.

The trouble is in how verifyPasscode leaves its branches. It sets progress.value to true before it looks at anything, and from then on each branch has to remember to set it back. The branches for a locked, unset or reset passcode do so, and so does the failed refresh. The three else -> return lines in that function do not, and neither does the one at the end of handleVerifyResult.

The outermost of those is the easiest to reach. The code reads passcodeRepo.passStatus.value into result and switches on result?.status, so a null holder value and any status besides SUCCESS and ERROR both land on else -> return. A LiveData that has not received its first value is null, so a user who types quickly on a freshly opened screen can probably get there. The existing comment even states that progress is still true at that point.

Take "1234" with passStatus.value equal to null. Under the present lines progress becomes true, result is null, the outer else returns, and that is the end: no server call, no error, no cleared input. Under the new lines the same input refreshes the status. If the refresh succeeds and passStatus then holds SUCCESS with SET, verifyPass is called with "1234" and handleVerifyResult finishes the job. If the refresh fails, the input is cleared, a message appears and progress goes to false.

The second weakness is the retry. On ERROR the code refreshes, and on a successful refresh it calls verifyPasscode again, which reads passStatus afresh. Nothing in that path counts rounds. If the refresh reports success while passStatus still holds ERROR, the function goes through the same refresh again, and keeps doing so for as long as the two disagree. With "1234" and such a repository, the present lines never settle. The new lines make one refresh, take a second pass, see that the status is still not SUCCESS, and show that status's message, or the generic text if the message is null.

The smallest repair would be to put progress.value = false in front of each bare return. I don't want that, because it swaps an endless indicator for silence: the user has entered a passcode and the screen simply stops, with the old input still in place. The case where the status was never loaded is also recoverable, and the code already knows how to recover, since the ERROR branch does exactly that. Sending every status other than SUCCESS down the refresh path is the natural extension.

For the limit I prefer a parameter over a counter or a field. verifyPasscode gets a mayRefresh flag that defaults to true, so its existing calls keep their shape, and refreshAndVerify passes false for the second pass. A field would have to be reset for each attempt and could be confused by two overlapping attempts; a parameter belongs to one attempt and needs no reset. One refresh is enough, because a refresh that reports success and still leaves no usable status is unlikely to be cured by asking again at once.

A loading status deserves a thought of its own. It probably means some other part of the program has already asked for the status, so refreshing here may send a second request. Waiting for the running one would mean observing the LiveData from a suspend function and deciding what to do if it never settles. updatePassStatus returns a result that can be awaited directly, and a duplicate read of a status is a small price for an attempt that reliably moves on.

The refreshed status still has to be read from passcodeRepo.passStatus and not from the returned result, just as the present retry does. That rests on the repository publishing the new value before, or at least no later than, the moment the caller resumes on the main thread. The present loop would paper over a late publication by refreshing again; the limited version would show an error instead. I expect the publication to be in time, because work posted to the main thread during the refresh is queued ahead of the resumption, but it is the one assumption about the repository that still has to be checked.

Two kinds of ending emerge, and I want each written once. One is final: progress off, message out, finishAction fired. The locked case and the unset and reset case share it today, differing only in text, so finishWithError takes the message and keeps the same order and the same mix of setValue and postValue. The other leaves the user on the screen: input cleared, message or generic text posted, progress off. The failed refresh and the rejected server check both spell that out today, and allowRetry keeps their order.

That makes the remaining dead ends cheap to close. A SUCCESS status whose data is null or some value outside SET, LOCKED, UNSET and RESET now calls allowRetry(null), and so does a server check that comes back as neither SUCCESS nor ERROR. I choose the retryable ending over finishing the screen because in neither case has anything been decided about the passcode, and closing the screen would suggest that something had. The generic text is the one the code already uses when a message is missing.

The logout path needs care, as it sits directly behind the lines I am folding together. After a rejected check the code compares result.errorKey with VERIFY_PASSCODE_LOCKED and, on a match, logs out through the repository and posts logoutEvent. With allowRetry called first, the input clearing, the error and the progress signal are still posted before the logout, so an observer sees the same sequence. A rejected check with any other key behaves as it does now.

Exceptions stay outside this work. If updatePassStatus or verifyPass throws, or the coroutine is cancelled, the exception passes through and progress keeps its last value, as it does today. The repository probably reports failures as an ERROR resource, so I see no reason to invent a catch here. The comment on progress therefore speaks only of attempts that return.

Callers need no adjustment. PasscodeManager builds this class with new VerifyPasscodeManager(passcodeRepository), and the constructor is untouched; the flag and the helpers are private. What an observer does notice is that a submission with no status yet now leads to a refresh and a real check, and that the endings that used to be silent now bring a cleared input and an error.

Tests should use a fake repository and run LiveData work immediately. With passStatus null and a refresh that publishes SUCCESS with SET, verifyPass should be called exactly once and progress should end false. With a refresh that reports success but leaves ERROR in place, updatePassStatus should be called once and verifyPass never. A refresh returning a loading result, a SUCCESS status with null data, and a loading result from verifyPass should each clear the input, emit the generic text and end with progress false. The locked status should still emit its own message and finish without calling verifyPass, and the locked error key should still log out after the error.

@@ -3,8 +3,10 @@
  * and event holders for texts, progress, errors, input clearing, finishing and logout. Input
  * arrives through onTextChanged or supplyPasscode and goes to verifyPasscode, which branches on
  * the cached passcode status held by the repository. Only a SET status calls the server check,
- * whose result handleVerifyResult turns into UI signals. An ERROR status first refreshes the
- * status on the IO dispatcher and then retries.
+ * whose result handleVerifyResult turns into UI signals. A status that is missing or anything but
+ * SUCCESS is refreshed on the IO dispatcher, at most once per attempt, before the verification
+ * is tried again. Each attempt that returns has either finished the screen or shown an error the
+ * user can retry from.
  */
 package com.p97.passcode.passcodemanager
 
@@ -38,6 +40,10 @@
     private val logoutEvent = SingleLiveEvent<Boolean?>()
     private val cleanInput = LiveEvent<Boolean>()
     private val isForgotVisible = MutableLiveData(true)
+    /**
+     * True while an attempt is running. Every attempt that returns, whatever its outcome, sets it
+     * back to false.
+     */
     private val progress = MutableLiveData(false)
     private val finishAction = LiveEvent<Boolean>()
     /**
@@ -66,12 +72,14 @@
         verifyPasscode(passcode)
     }
 
-    private suspend fun verifyPasscode(passcode: String) {
+    /**
+     * Runs one pass of an attempt. mayRefresh tells whether an unusable status may still be
+     * fetched again; it is false on the pass that follows a refresh.
+     */
+    private suspend fun verifyPasscode(passcode: String, mayRefresh: Boolean = true) {
         // Uses setValue, so this call must run on the main thread, as LiveData requires.
         progress.value = true
         val result = passcodeRepo.passStatus.value
-        // A null status or any status other than SUCCESS or ERROR returns here with progress still
-        // true.
         when (result?.status) {
             Status.SUCCESS -> {
                 when (passcodeRepo.passStatus.value?.data) {
@@ -79,37 +87,31 @@
                     PasscodeStatusResponse.Status.SET -> handleVerifyResult(passcodeRepo.verifyPass(passcode), passcode)
                     // A locked status shows the locked message and finishes without calling
                     // verifyPass.
-                    PasscodeStatusResponse.Status.LOCKED -> {
-                        progress.value = false
-                        error.postValue(getLocalizedString(R.string.p66_custom_passcode_locked))
-                        finishAction.value = true
-                    }
-                    PasscodeStatusResponse.Status.UNSET, PasscodeStatusResponse.Status.RESET -> {
-                        progress.value = false
-                        error.postValue(getLocalizedString(R.string.p66_custom_error_something_went_wrong))
-                        finishAction.value = true
-                    }
-                    else -> return
+                    PasscodeStatusResponse.Status.LOCKED ->
+                        finishWithError(getLocalizedString(R.string.p66_custom_passcode_locked))
+                    PasscodeStatusResponse.Status.UNSET, PasscodeStatusResponse.Status.RESET ->
+                        finishWithError(getLocalizedString(R.string.p66_custom_error_something_went_wrong))
+                    // A loaded status without a known value decides nothing about the passcode.
+                    else -> allowRetry(null)
                 }
             }
-            Status.ERROR -> {
-                // Refresh the passcode status, then retry the verification
-                val updatedResult = withContext(Dispatchers.IO) { passcodeRepo.updatePassStatus() }
-                when (updatedResult.status) {
-                    // The retry reads passStatus again, so it follows whatever status the refresh
-                    // left there.
-                    Status.SUCCESS -> verifyPasscode(passcode)
-                    Status.ERROR -> {
-                        // When the refresh fails, the input is cleared and the server message is
-                        // shown, or the generic text if that message is null.
-                        cleanInput.postValue(true)
-                        error.postValue(updatedResult.message ?: getLocalizedString(R.string.p66_custom_error_something_went_wrong))
-                        progress.postValue(false)
-                    }
-                    else -> return
-                }
-            }
-            else -> return
+            // A failed, loading or missing status is fetched once; if it is still unusable after
+            // that, the attempt ends with an error.
+            else -> if (mayRefresh) refreshAndVerify(passcode) else allowRetry(result?.message)
+        }
+    }
+
+    /**
+     * Refreshes the passcode status, then retries the verification without allowing another
+     * refresh.
+     */
+    private suspend fun refreshAndVerify(passcode: String) {
+        val updatedResult = withContext(Dispatchers.IO) { passcodeRepo.updatePassStatus() }
+        when (updatedResult.status) {
+            // The retry reads passStatus again, so it follows whatever status the refresh left
+            // there.
+            Status.SUCCESS -> verifyPasscode(passcode, mayRefresh = false)
+            else -> allowRetry(updatedResult.message)
         }
     }
 
@@ -123,9 +125,7 @@
                 finishAction.postValue(true)
             }
             Status.ERROR -> {
-                cleanInput.postValue(true)
-                error.postValue(result.message ?: getLocalizedString(R.string.p66_custom_error_something_went_wrong))
-                progress.postValue(false)
+                allowRetry(result.message)
                 // Only this error key leads to logout; any other error clears the input and lets
                 // the user try again.
                 if (result.errorKey == VERIFY_PASSCODE_LOCKED) {
@@ -133,8 +133,29 @@
                     logoutEvent.postValue(true)
                 }
             }
-            else -> return
+            // The check gave no verdict, so the user may submit the passcode again.
+            else -> allowRetry(null)
         }
+    }
+
+    /**
+     * Ends the attempt but keeps the screen open: the input is cleared and the given message is
+     * shown, or the generic text if that message is null.
+     */
+    private fun allowRetry(message: String?) {
+        cleanInput.postValue(true)
+        error.postValue(message ?: getLocalizedString(R.string.p66_custom_error_something_went_wrong))
+        progress.postValue(false)
+    }
+
+    /**
+     * Ends the attempt and the screen, for a status under which no passcode can be verified. Uses
+     * setValue, so it must run on the main thread.
+     */
+    private fun finishWithError(message: String) {
+        progress.value = false
+        error.postValue(message)
+        finishAction.value = true
     }
 
     /**
